When a player leaves a game for another app, the game screen only stops keeping the display on; the page is never told to pause, so its animations and sound may carry on in the background. Pause the page while the activity is paused and resume it on return, without breaking the exit call.

At present onPause calls the superclass and clears FLAG_KEEP_SCREEN_ON, and onResume adds the flag back. Neither method says anything to the WebView that holds the game. The platform does not forward activity pauses to a WebView by itself, so a game page probably keeps animating, and possibly playing sound, after the player has switched away. That wastes battery and is irritating in a game.

The two lifecycle methods already pair up for the screen flag, so the natural place for this is the same pair: WebView.onPause in one and WebView.onResume in the other. I considered pauseTimers, which is stronger, but it acts on every WebView in the process and halts JavaScript timers, so other screens could be left frozen. I also prefer the activity's pause over its stop, because it matches how the screen flag is handled and keeps one simple rule: the page is active only while the activity is resumed.

The exit path needs care. The second back press calls the page's out() function and closes the activity, so onPause follows shortly after a script may have been started. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so out() can still run. That is another reason to avoid pauseTimers, and I want a comment to say so. The first onResume after launch reaches a WebView that was never paused, which should be harmless. The header comment also has to mention the page, since it describes what depends on the resumed state.

Take a player who opens a game, presses Home and comes back. Today the sequence is flag added, flag cleared, flag added, with no call to the WebView. With the new lines, Home also pauses the WebView before the flag is cleared, and returning resumes it before the flag is set again. A test should drive pause and resume and check that the underlying WebView receives each call, and that the screen flag still follows the same pattern.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate sets the orientation, window format and QbSdk options, then hands
  * the URL to loadGameUrl. loadGameUrl configures the WebView, cookies and clients before the first
  * load. The back key needs two presses within 1.5 seconds; the second press calls the page's out()
- * function and closes the activity. The screen is kept on only while the activity is resumed.
+ * function and closes the activity. The screen is kept on, and the page is left unpaused, only
+ * while the activity is resumed.
  */
 package com.tellerel.core.activities
 
@@ -121,15 +122,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The page is paused with the activity, so a game in the background does not go on animating
+     * or playing sound. WebView.onPause leaves JavaScript running, so an out() call started just
+     * before finish() is not cut off. pauseTimers is avoided because it would stop the timers of
+     * every WebView in the process.
+     */
     override fun onPause() {
+        findViewById<WebView>(R.id.webview)?.onPause()      // 暂停页面
         super.onPause()
         // This pairs with onResume, so the screen-on flag is set only while the activity is in the
         // foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Undoes onPause. It also runs on first launch, when the page has not been paused yet.
+     */
     override fun onResume() {
         super.onResume()
+        findViewById<WebView>(R.id.webview)?.onResume()     // 恢复页面
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
